The preferences helper can only store booleans, strings and serialized objects, so numeric values such as a cart count or a VIP flag have to be written as strings. Every caller then parses them by hand and has to handle empty or malformed text on its own. I want plain int and long values to be storable and readable directly, with a default when nothing is saved. Numbers already saved as strings should still read back as numbers, so existing keys keep working without any migration. Text that is not a number should simply yield the default.

Today the helper offers boolean getters and a setter, a string getter and setter, and the Base64 object pair. Everything goes through one private file obtained from getSp. Writes use apply() and failures are logged with Log.e under TAG and swallowed. There is no way to store an int or a long as such, so the program stores numbers as strings. The cart count is read with getStringContentPreferences under "cartNum", and "is_vip" is written as the string "0". Any caller that wants arithmetic on those values has to parse the string itself and decide what an empty string means.

I want int and long accessors that follow the pattern the boolean pair already sets. There is a two-argument getter that falls back to a fixed default, a three-argument getter with an explicit default, and a setter that calls apply(). The defaults are 0 and 0L, matching how the boolean getter treats a missing key as false. I keep the file's own naming, with the "Content" spelling the setters use, so the new methods read as siblings of the existing ones.

The real wrinkle is type mismatch. SharedPreferences.getInt throws ClassCastException when the key holds a different type. If someone starts reading "cartNum" as an int while older installs still hold it as a string, a bare getInt would crash. So I catch ClassCastException and fall back to reading the value as a string and parsing it. That is the only situation in which the value can be a string. If that parse fails, or the key holds yet another type so getString throws as well, the getter logs the way saveObject and readObject do and returns the default. Saved data is never rewritten, so no stored format changes. The existing string keys stay exactly as they are until a caller chooses to write them with the new setter.

I considered parsing inside every caller, or adding a generic "get number" that returns Object. Both push the mismatch handling back onto callers, and that is precisely the awkwardness I want gone. Serializing an Integer through saveObject would also work, but it is wasteful and unreadable for a single number, and it makes the caller cast.

Some examples. Say "cartNum" was saved with setStringContentPreferences as "3". Today the only read is getStringContentPreferences, which gives the string "3", and the caller must parse it. With the new lines, getIntContentPreference on "cartNum" first hits ClassCastException in getInt, then reads "3" through getString and returns 3. Say "is_vip" holds "0"; getIntContentPreference returns 0. Say a key holds "abc"; Integer.parseInt throws NumberFormatException, which is logged, and the default comes back. For a key never saved, getInt simply returns the default without any exception.

There are a few edge cases. An empty stored string parses as a NumberFormatException and so yields the default. That matches how readObject treats "" as nothing saved. I trim the string before parsing so that a stray space around a number still reads. An int getter on a key saved with the long setter gets ClassCastException twice, so it returns the default instead of guessing at a narrowing conversion. The reverse case, a long getter on an int key, also returns the default, since SharedPreferences does not widen. Once a value is written with the new int or long setter, getStringContentPreferences on that key would throw ClassCastException. That is existing platform behaviour for any typed key, and nothing present reads a numeric key as a string after writing it numerically.

Beyond the new methods, the header comment at the top of the file says the helper stores booleans, strings and objects. It has to mention ints and longs and the string fallback, otherwise it becomes false. Nothing else in the file changes. The boolean, string and object methods keep their names, defaults and behaviour, so every current call compiles and returns what it does now.

A test should pin these cases for both types. A value saved with the setter must read back. A missing key must give 0, or the explicit default. A string "42" must read as 42. The string "abc" and the empty string must give the default. A long saved with the long setter must give the default when read through the int getter.

@@ -1,9 +1,10 @@
 /*
- * Stores booleans, strings and whole Serializable objects in one private SharedPreferences file,
- * gmall_sp. Every write uses apply(), so later reads in this process see the value at once while
- * the disk write runs in the background. Objects pass through Java serialization and Base64 text
- * so they fit in a string entry. readObject reverses saveObject; both log failures and swallow
- * them.
+ * Stores booleans, ints, longs, strings and whole Serializable objects in one private
+ * SharedPreferences file, gmall_sp. Every write uses apply(), so later reads in this process see
+ * the value at once while the disk write runs in the background. Objects pass through Java
+ * serialization and Base64 text so they fit in a string entry. readObject reverses saveObject;
+ * both log failures and swallow them. The int and long getters also read a number that was saved
+ * as a string; text that is not a number gives the default.
  */
 package com.zendavex.gmall.base_module.utils;
 
@@ -41,6 +42,30 @@
         getSp(context).edit().putBoolean(key, value).apply();
     }
 
+    public static int getIntContentPreference(Context context, String key) {
+        // A key that was never saved reads as 0.
+        return getIntContentPreference(context, key, 0);
+    }
+
+    public static int getIntContentPreference(Context context, String key, int defValue) {
+        SharedPreferences sp = getSp(context);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a number that was saved as a string.
+            try {
+                return Integer.parseInt(sp.getString(key, "").trim());
+            } catch (Exception parseError) {
+                Log.e(TAG, "getInt " + key + " failed: " + parseError);
+                return defValue;
+            }
+        }
+    }
+
+    public static void setIntContentPreference(Context context, String key, int value) {
+        getSp(context).edit().putInt(key, value).apply();
+    }
+
     /**
      * 没有保存过时返回 ""
      */
@@ -50,6 +75,30 @@
 
     public static void setStringContentPreferences(Context context, String key, String value) {
         getSp(context).edit().putString(key, value).apply();
+    }
+
+    public static long getLongContentPreference(Context context, String key) {
+        // A key that was never saved reads as 0.
+        return getLongContentPreference(context, key, 0L);
+    }
+
+    public static long getLongContentPreference(Context context, String key, long defValue) {
+        SharedPreferences sp = getSp(context);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a number that was saved as a string.
+            try {
+                return Long.parseLong(sp.getString(key, "").trim());
+            } catch (Exception parseError) {
+                Log.e(TAG, "getLong " + key + " failed: " + parseError);
+                return defValue;
+            }
+        }
+    }
+
+    public static void setLongContentPreference(Context context, String key, long value) {
+        getSp(context).edit().putLong(key, value).apply();
     }
 
     /**
